The download card binding only hands out views. Every screen that shows a download has to push the percentage into the progress bar, format the percentage text, and show or hide the cancel button by hand, one view at a time. That logic ends up copied and can drift. The binding should hold the download state itself: a progress percentage and whether a download is running. It should apply that state to the card's progress views and cancel button when it rebinds. Cards that never set this state must look and behave exactly as they do today.

Today this binding is a bare view holder. The constructor maps the thirteen binding slots to fields and calls invalidateAll. `executeBindings` reads `mDirtyFlags`, resets it to 0, and does nothing with the value it read. `setVariable` accepts anything and `onFieldChange` ignores everything. Because nothing is bound, any caller that wants to show a running download has to drive `progressBarOne`, `progressTextOne` and `cancelButton` itself. It has to format the percentage, scale it to the bar, and flip visibilities. That is the card's whole reason to exist, so this logic belongs in the binding rather than in every screen that inflates it.

There is also a small inconsistency in the dirty-flag handling. The field comment says "all bits set" means a rebind is pending, and the initial value is -1L. But `invalidateAll` writes a plain 1. While there is no state, that makes no difference, because `hasPendingBindings` only compares against 0. Once flags carry meaning per piece of state, `invalidateAll` has to set exactly the bits that `executeBindings` understands.

The binding will carry two pieces of state: a progress percentage and a downloading flag. Each gets its own dirty bit, `DIRTY_PROGRESS` and `DIRTY_DOWNLOADING`, with `DIRTY_ALL` as their union. `invalidateAll` sets `DIRTY_ALL` instead of 1. The setters lock on `this`, just as `invalidateAll` and `executeBindings` already do, store the value, mark the bit dirty, and then call `requestRebind()` outside the lock, in the same shape `invalidateAll` already uses. Matching getters read under the same lock.

I am not routing this through `setVariable`, although the generated shape of the class suggests it. Proper variables would need ids from a generated BR class. `setVariable` currently returns true for every id, and changing that answer would alter what existing callers get back. Plain public setters avoid both problems, and a call site reads just as clearly.

The main risk is existing cards. The constructor's call to `invalidateAll` means the first `executeBindings` sees every bit dirty. A naive implementation would then write progress 0, "0%" and hidden progress views over whatever the layout or the caller had set up. That would change the look of every card, including those that never touch the new setters. To prevent it, I track a second mask, `mAssignedFlags`, with one bit for each piece of state a caller has set at least once. `executeBindings` applies only `dirtyFlags & assignedFlags`. A card whose setters are never called has an assigned mask of 0, so the first rebind, and any later `invalidateAll`, touch no view. Callers that still drive the views directly keep full control.

Inside `executeBindings` I copy the dirty bits, the assigned mask, and both values into locals under the lock, and reset `mDirtyFlags` to 0 there, as the method already does. The view work happens outside the lock. That keeps the critical section short and means a setter racing with a rebind either lands before the snapshot or marks its bit dirty again for the next pass.

For progress, the percentage is clamped to 0 through 100 when it is set, so the text and the bar always agree. The bar's maximum comes from the layout, and I do not want to assume it is 100. So the bound value is the percentage scaled by `progressBarOne.getMax()`, computed in long arithmetic so a large maximum cannot overflow before the division. The text is the percentage followed by a percent sign. Only `progressBarOne` and `progressTextOne` are bound. `progressBarThree` and `progressTextTwo` sit in the image area and probably serve a different purpose, so I leave them alone.

The downloading flag controls visibility of `progressBarOne`, `progressTextOne` and `cancelButton`: VISIBLE when true, GONE when false. I deliberately do not touch `oneButton` or `playImage`. Which of them should appear while idle is a screen-level decision the card cannot know, and guessing would override layouts that probably rely on their own defaults. `View` is already imported, so the constants need no new import.

Some examples. Say a caller calls `setProgress(42)` and the bar's max in the layout is 100. Today the binding does nothing with the call, since it does not exist. The caller would have to call `progressBarOne.setProgress(42)` and set "42%" itself. With the new code, the next rebind sets the bar to 42 and the text to "42%". If the layout's max is 1000, the bar gets 420 while the text still reads "42%". A call of `setProgress(150)` stores 100, so the bar goes full and the text reads "100%". A call of `setProgress(-5)` stores 0 and shows "0%".

For a card where only `setDownloading(true)` is called, the assigned mask holds just `DIRTY_DOWNLOADING`. The rebind makes the progress bar, its text and the cancel button visible, but writes no progress value and no text. Whatever the layout had there stays. A later `setDownloading(false)` hides the same three views again.

`hasPendingBindings` keeps its logic. It is still true whenever any dirty bit is set, which now happens after a setter call as well as after `invalidateAll`, until `executeBindings` zeroes the flags. Its comment mentions only `invalidateAll`, so I update it. I also update the comment on `mDirtyFlags` to say what the individual bits mean, and the class comment, which currently states that the binding has nothing to bind. The field names, the constructor, the slot layout in `sViewsWithIds`, `setVariable` and `onFieldChange` stay as they are, so callers that reach into the public view fields are unaffected.

A test should pin several things down. First, a freshly constructed binding with no setter calls leaves progress, text and visibility exactly as inflated after `executeBindings` runs. Second, `setProgress` clamps at both ends and scales to a non-100 maximum. Third, setting only the downloading flag never writes progress text. Fourth, `invalidateAll` after the setters reapplies the stored values. Finally, `hasPendingBindings` is true after each setter and false after `executeBindings`.

@@ -15,7 +15,10 @@
 
 /**
  * View binding for a download card with a preview image, play button, two progress bars, progress
- * text, two buttons and an ad container. It exposes views only and has no expressions to bind.
+ * text, two buttons and an ad container. Besides exposing the views it binds an optional download
+ * state: once a progress percentage or the downloading flag has been set, it is applied to
+ * progressBarOne, progressTextOne and cancelButton on the next rebind. Until a value is set, the
+ * card keeps whatever the layout or callers put into those views.
  */
 public class DownloadCardBinding extends ViewDataBinding {
 
@@ -54,10 +57,22 @@
     public final ProgressBar progressBarOne;
     public final TextView progressTextTwo;
     public final TextView progressTextOne;
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_DOWNLOADING = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PROGRESS | DIRTY_DOWNLOADING;
+
     /**
-     * All bits set means a rebind is pending until the first executeBindings.
+     * All bits set means a rebind is pending until the first executeBindings. Each bit marks one
+     * piece of download state that has to be pushed to the views.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bits of the state that a caller has set at least once. Only these are applied, so the card
+     * keeps its layout defaults until the state is used.
+     */
+    private long mAssignedFlags = 0L;
+    private int mProgress;
+    private boolean mDownloading;
 
     public DownloadCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -83,16 +98,34 @@
 
     @Override
     protected void executeBindings() {
+        long applyFlags;
+        int progress;
+        boolean downloading;
         synchronized (this) {
             long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            applyFlags = dirtyFlags & this.mAssignedFlags;
+            progress = this.mProgress;
+            downloading = this.mDownloading;
+        }
+        if ((applyFlags & DIRTY_PROGRESS) != 0) {
+            int max = this.progressBarOne.getMax();
+            this.progressBarOne.setProgress((int) ((long) max * progress / 100));
+            this.progressTextOne.setText(progress + "%");
+        }
+        if ((applyFlags & DIRTY_DOWNLOADING) != 0) {
+            int visibility = downloading ? View.VISIBLE : View.GONE;
+            this.progressBarOne.setVisibility(visibility);
+            this.progressTextOne.setVisibility(visibility);
+            this.cancelButton.setVisibility(visibility);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from invalidateAll until executeBindings resets the flags to 0.
+            // Stays true from invalidateAll or a state setter until executeBindings resets the
+            // flags to 0.
             if (this.mDirtyFlags != 0) {
                 return true;
             }
@@ -102,9 +135,47 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the download progress as a percentage. Values outside 0 to 100 are clamped.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            this.mProgress = clamped;
+            this.mAssignedFlags |= DIRTY_PROGRESS;
+            this.mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized (this) {
+            return this.mProgress;
+        }
+    }
+
+    /**
+     * Shows the progress views and the cancel button while a download runs and hides them
+     * otherwise.
+     */
+    public void setDownloading(boolean downloading) {
+        synchronized (this) {
+            this.mDownloading = downloading;
+            this.mAssignedFlags |= DIRTY_DOWNLOADING;
+            this.mDirtyFlags |= DIRTY_DOWNLOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isDownloading() {
+        synchronized (this) {
+            return this.mDownloading;
+        }
     }
 
     @Override
